When one of these framework tests fails, the failure says little about why. If the persisted elements come back in another order, the casts on the persisted list throw a bare ClassCastException that shows neither what was persisted nor what was logged. The log is also checked in only two fixed situations. Nothing covers how debug mode reports options that differ from the defaults, or that a cycle is still reported when debug mode is off. Failures should name the persisted elements and include the recorded log, and these two diagnostic paths should be covered.

The test runs the framework through `run`, which sets the static debug flag and builds a `TestModelAccess` from the project elements and the selection of Order. It then hands back the access object, whose `lines` and `persisted` lists the tests read. The first test compares the whole log with one list and then picks four elements out of `persisted` by position, casting them straight to `ProcessModel` and `Activity`. The second test adds a back call from Ship to Order and expects the debug log to end with "Cyclic process dependencies found" and nothing to be persisted.

The weak spot is what a failure looks like. If the framework persists the packages in another order, or persists an extra element, the first thing that breaks is either `assertEquals(4, persisted.size())` or one of the casts. The size check then reports only the two numbers. A broken cast reports only the class that could not be cast and the type it was cast to. Neither tells the reader which elements were persisted, under which names, or what the framework logged on the way. For a framework whose main output is a log, the log is what someone debugging needs to see. The same holds for `assertTrue(access.persisted.isEmpty())` in the cycle test: if something does get persisted, the message is empty.

The second gap is coverage of the diagnostic output. The options block is only checked with the default options, so every value printed there is a default. A formatter that ignored the actual options would still pass. The cycle report is only checked together with debug mode on, so nothing shows that the run still stops with the cycle line when debug mode is off. I take it that the cycle line is not a debug-only message, since the existing comment attributes only the options block to debug mode. That is the behaviour I pin down.

For failure messages I want two small helpers, `describe` and `logOf`. `describe` turns a list of persisted elements into one line that gives, for each element, whether it is a package or a process and its name. The names come from `getName()`, which the test already calls on both `ProcessModel` and `Activity`. Anything else shows its simple class name, and a null shows as "null". `logOf` joins the recorded lines, each on its own line behind a "  |" marker, so the log reads like a block inside a JUnit message. Both take what the access object already exposes; nothing new is asked of `TestModelAccess`.

The casts go through `persistedElement(access, index, type)`. It checks `type.isInstance` with `assertTrue` before handing the element back, and its message names the expected type, the position, the described persisted list and the log. For the current expected order the result is exactly the same element as before: position 0 is still taken as the cloned Shipping, 1 as the cloned Sales, 2 as the clone of Ship and 3 as the clone of Order. The caller still casts the returned `Object` to the variable's type. I keep the caller's casts rather than making the helper generic, because the rest of the file uses raw `List` and I want to stay in that style. The size check gets `describe(persisted)` as its message. A run that persisted, say, three elements then reports them by kind and name instead of only "expected 4 but was 3".

I considered turning every comparison of the whole log into one with a message. But `assertEquals` on two lists already prints both lists, so the existing full-log comparisons are diagnosable as they are. The gaps are the size check, the casts and the emptiness check, and those are the places that get messages.

The new debug test uses the same setup as the first test: `setTransformSelectedOnly(false)`, but with debug on. Under current code I expect the log to start with "Run Transformation 'Upper-case tasks':", "Debugging mode is on" and "Transformation options:". The cycle test shows the options printed as yes/no, so here "- Transform selected only:" should probably read "no", and the other three option lines keep their default values. I compare the first seven lines exactly, since that part of the format is known from the cycle test. I do not claim to know what else debug mode prints after the options block, so I do not compare the whole log. Instead a guard first checks that there are more than seven lines, so that `subList(0, 7)` cannot throw, and the guard's message is the log.

After the options block, the processing lines must still appear. For that I add `assertLoggedInOrder`, which looks for each expected line in the part of the log after the previous match. It fails with the missing line, the position it searched from and the whole log. This checks that "Processing 2 selected processes:", "- Transform 'Ship':", "  Transformed", "- Transform 'Order':" and "  Not transformed" come in that order, and it tolerates any extra debug lines between them. A plain `containsAll` would miss a reordering such as Order being handled before Ship, which is exactly what the first test's comments care about.

I deliberately do not assert the persisted elements in the debug test. Whether debug mode changes what is persisted is not something these lines establish, and the first test already pins persistence down with debug off.

The non-debug cycle test adds the same back call from Ship to Order and runs with default options and debug off. It checks that neither "Debugging mode is on" nor "Transformation options:" appears, and that the header and the cycle line are logged in that order. It also checks that the last line is "Cyclic process dependencies found", so the run does not carry on into processing, and that nothing is persisted. Each of these assertions carries the log or the persisted description as its message.

An edge case for `assertLoggedInOrder` is a line that appears more than once. The search starts one past the previous match, so a repeated line has to be matched twice, and an empty expected list passes trivially. `subList(position, size)` is valid even when `position` equals the size, which happens when the last match was the final line. The following lookup then returns -1 and the assertion fails with a message instead of an exception.

Another edge case is the static debug flag. Both new tests go through `run`, which sets the flag explicitly, so the tests stay independent of the order JUnit picks. The `@Before` method builds a fresh project per test, and each test instance gets a fresh naming object, so the added back call in the non-debug cycle test does not leak into the others.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the assertions already imported. Everything else the helpers use is `StringBuilder`, `Class.isInstance`, `getSimpleName`, `indexOf`, `subList`, `contains` and the `getName()` calls the file already makes. The existing checks all stay as strict as they are. The first test still requires exactly four persisted elements in that order, and the cycle test still compares the whole log and requires an empty persisted list. They only gain messages.

@@ -10,6 +10,7 @@
 package com.ibm.bpia.bomtransformation.transformation.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,13 @@
 		// the cloned path: "UC Sales" (top level, prefixed) holding the clone of Shipping
 		List persisted = access.persisted;
 		// The two cloned packages come first, then the clones of Ship and Order.
-		assertEquals(4, persisted.size());
-		ProcessModel clonedShipping = (ProcessModel) persisted.get(0);
-		ProcessModel clonedSales = (ProcessModel) persisted.get(1);
-		Activity clonedShip = (Activity) persisted.get(2);
-		Activity clonedOrder = (Activity) persisted.get(3);
+		assertEquals(describe(persisted), 4, persisted.size());
+		// Each element's type is checked first, so a different order fails with the persisted
+		// elements and the log rather than with a ClassCastException.
+		ProcessModel clonedShipping = (ProcessModel) persistedElement(access, 0, ProcessModel.class);
+		ProcessModel clonedSales = (ProcessModel) persistedElement(access, 1, ProcessModel.class);
+		Activity clonedShip = (Activity) persistedElement(access, 2, Activity.class);
+		Activity clonedOrder = (Activity) persistedElement(access, 3, Activity.class);
 		assertEquals("UC Sales", clonedSales.getName());
 		// The clone of Sales takes the "UC" prefix and is placed at the top level, not under Root.
 		assertEquals(null, clonedSales.getOwningPackage());
@@ -101,6 +104,22 @@
 	}
 
 	@Test
+	public void debugModeLogsTheOptionsInEffectBeforeProcessing() {
+		TransformationOptions options = new TransformationOptions();
+		options.setTransformSelectedOnly(false);
+		TestModelAccess access = run(options, true);
+
+		// The options block shows the changed option; the others keep their defaults.
+		assertTrue(logOf(access), access.lines.size() > 7);
+		assertEquals(logOf(access), Arrays.asList("Run Transformation 'Upper-case tasks':", "Debugging mode is on",
+				"Transformation options:", "- Transform selected only: no", "- Allow cyclic dependencies: no",
+				"- Resolve references: yes", "- Default clone-type: CloneType once"), access.lines.subList(0, 7));
+		// Debug mode may log more, but the processing lines still follow in dependency order.
+		assertLoggedInOrder(access, "Processing 2 selected processes:", "- Transform 'Ship':", "  Transformed",
+				"- Transform 'Order':", "  Not transformed");
+	}
+
+	@Test
 	public void cyclicDependenciesStopTheRun() {
 		// Ship now calls Order back, which closes a cycle.
 		BOMGenerationSupportUtil.createCallBehaviorAction(order, ship.getImplementation(), naming);
@@ -113,7 +132,21 @@
 				"- Resolve references: yes", "- Default clone-type: CloneType once",
 				"Cyclic process dependencies found"), access.lines);
 		// Nothing is persisted once the cycle is found.
-		assertTrue(access.persisted.isEmpty());
+		assertTrue(describe(access.persisted), access.persisted.isEmpty());
+	}
+
+	@Test
+	public void cyclicDependenciesAreReportedWithoutDebugMode() {
+		// Ship calls Order back, as in the debug run above.
+		BOMGenerationSupportUtil.createCallBehaviorAction(order, ship.getImplementation(), naming);
+		TestModelAccess access = run(new TransformationOptions(), false);
+
+		// Without debug mode the options are not logged, but the cycle is still reported last.
+		assertFalse(logOf(access), access.lines.contains("Debugging mode is on"));
+		assertFalse(logOf(access), access.lines.contains("Transformation options:"));
+		assertLoggedInOrder(access, "Run Transformation 'Upper-case tasks':", "Cyclic process dependencies found");
+		assertEquals(logOf(access), "Cyclic process dependencies found", access.lines.get(access.lines.size() - 1));
+		assertTrue(describe(access.persisted), access.persisted.isEmpty());
 	}
 
 	private TestModelAccess run(TransformationOptions options, boolean debug) {
@@ -147,6 +180,60 @@
 
 	private static CallBehaviorAction call(Activity process) {
 		return (CallBehaviorAction) process.getImplementation().getNodeContents().get(0);
+	}
+
+	/**
+	 * Returns the persisted element at the given position after checking its type, so that a wrong
+	 * order fails with the persisted elements and the log instead of a bare ClassCastException.
+	 */
+	private static Object persistedElement(TestModelAccess access, int index, Class type) {
+		Object element = access.persisted.get(index);
+		assertTrue("expected " + type.getSimpleName() + " at position " + index + " of persisted elements "
+				+ describe(access.persisted) + "; log:" + logOf(access), type.isInstance(element));
+		return element;
+	}
+
+	/** Lists elements by kind and name, in the order given, for failure messages. */
+	private static String describe(List elements) {
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			if (element instanceof ProcessModel) {
+				description.append("package '").append(((ProcessModel) element).getName()).append("'");
+			} else if (element instanceof Activity) {
+				description.append("process '").append(((Activity) element).getName()).append("'");
+			} else if (element == null) {
+				description.append("null");
+			} else {
+				description.append(element.getClass().getSimpleName());
+			}
+		}
+		return description.append("]").toString();
+	}
+
+	/** Joins the recorded log lines, one per line, for failure messages. */
+	private static String logOf(TestModelAccess access) {
+		StringBuilder log = new StringBuilder();
+		for (Object line : access.lines) {
+			log.append("\n  |").append(line);
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Checks that the expected lines were logged in the given order, allowing other lines between
+	 * them, and reports the whole log when one is missing.
+	 */
+	private static void assertLoggedInOrder(TestModelAccess access, String... expected) {
+		int position = 0;
+		for (String line : expected) {
+			int found = access.lines.subList(position, access.lines.size()).indexOf(line);
+			assertTrue("'" + line + "' not logged from line " + position + " on; log:" + logOf(access), found >= 0);
+			position += found + 1;
+		}
 	}
 
 	/** Writes the names of the tasks of each subprocess in upper case. */
